The media notification always shows previous, play/pause, next and stop buttons, whatever the session currently allows. When playback is on the first or last track, or the current item cannot be paused or stopped, those buttons still appear and do nothing when tapped. The compact view is also fixed to the first three buttons.

The notification should show only the transport buttons that the session's playback state advertises, and the compact view should follow what is shown. A session that advertises no actions at all should keep today's full set of buttons.

Today createNotification builds one fixed chain on the NotificationCompat.Builder. It adds four actions in a set order: previous, play/pause, next and stop. It then sets a MediaStyle with setShowActionsInCompactView(0, 1, 2). The only part that depends on the playback state is the icon and label of the second button. The `playing` flag, true only for STATE_PLAYING, chooses between "Pause" and "Play". Nothing reads PlaybackStateCompat.getActions(), so the buttons ignore whatever capabilities the session publishes.

That is the gap. The session's state carries an action mask so that controllers know what makes sense right now. On the first track ACTION_SKIP_TO_PREVIOUS may be missing, and on the last track ACTION_SKIP_TO_NEXT may be missing. A live stream may not offer pause. Our notification still draws every button, and each one fires a media-button pending intent. The session then probably ignores the press or handles it badly, so the user sees a button that does nothing. The notification is meant to mirror the session, so it should mirror its capabilities too.

Rebuilding is already in place. onPlaybackStateChanged reposts the whole notification through createNotification for every state other than null, stopped or none, as long as `started` is set. A state update that only changes the actions therefore already triggers a rebuild. I don't need to touch the callbacks or the start and stop logic. All the work goes into how createNotification chooses its buttons, plus a few small helpers.

One case needs care: a session that publishes no actions at all. If the service never calls setActions on its state builder, getActions() returns 0. Reading that as "nothing is allowed" would leave the notification with no buttons, which is a regression for any caller that relies on today's behaviour. The service calls startNotification(false) and startNotification(true), and with force the state may even be null. So I treat a null state, or a mask of 0, as the full set of previous, play/pause, next and stop. That keeps today's layout exactly. I'll put that mask in a constant next to NOTIFICATION_ID and resolve it in a small static helper, getAvailableActions.

The play/pause button needs its own rule. ACTION_PLAY_PAUSE in the mask means the toggle works either way. Without it, the button should appear only if the direction it points is supported: ACTION_PAUSE when playing and showing "Pause", ACTION_PLAY otherwise. I keep sending ACTION_PLAY_PAUSE from the button no matter which flag allowed it. Switching to ACTION_PLAY or ACTION_PAUSE would change the key code that reaches the session's media-button handling, and that is a behaviour change the task doesn't ask for. Only whether the button appears changes. Its icon, label and intent stay as they are.

I also considered keeping all four buttons and greying out the unsupported ones. NotificationCompat offers no disabled state for actions in a MediaStyle notification, though. Another idea was to keep the buttons and have the session ignore the presses, but that is roughly today's behaviour and is what makes the buttons look broken. Leaving unsupported buttons out is what the platform's own media controls do, and it fits the builder's API.

Dropping buttons breaks the fixed compact indices. setShowActionsInCompactView takes indices into the list of added actions. If previous is missing, play/pause becomes index 0 and next becomes index 1. Keeping "0, 1, 2" would then point at next and stop, or past the end of the list. So I count added actions as I go. For previous, play/pause and next, I record each one's index in a small int array. Stop is added last and left out of the compact set, as it is today. At the end I pass Arrays.copyOf(compactActions, compactCount) to the style. This needs a java.util.Arrays import. If no compact candidates are present, the array is empty, and MediaStyle accepts that.

To avoid repeating MediaButtonReceiver.buildMediaButtonPendingIntent four times inside conditionals, I'll add a private addMediaAction helper. It takes the builder, the icon, the title and the media action. It calls the same addAction(int, CharSequence, PendingIntent) overload the code already uses, with the same pending intents. It's an instance method because it needs `service`. canTogglePlayback and getAvailableActions can be static.

The delete intent stays as it is: dismissing still sends ACTION_STOP through setDeleteIntent. It is not tied to whether the stop button is shown. Dismissing is the user's way to end playback, and the service probably handles ACTION_STOP from that path no matter what the state advertises. The content intent, channel creation, visibility, only-alert-once and the metadata block that sets title, text and large icon are all unchanged.

Several comments become false and need fixing. The class javadoc says the notification has previous, play/pause, next and stop. The long comment before the builder says the actions sit at fixed indices 0 to 3 and that the compact view is 0, 1, 2. I'll rewrite these to describe the conditional buttons and the shifting indices. I'll keep the sentence about the delete intent, moved beside setDeleteIntent. I'll also add a line to the header saying the buttons follow the session's advertised actions.

Here is a concrete example. The state is STATE_PLAYING with actions ACTION_PLAY_PAUSE | ACTION_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_STOP, as on the first track of a queue. Today the notification shows Previous, Pause, Next and Stop, with Previous, Pause and Next in the compact view, and Previous does nothing. With the new code, the mask is non-zero, so it is used as is. Previous is skipped. Pause is added at index 0 because PLAY_PAUSE is set. Next is added at index 1 and Stop at index 2. The compact view gets [0, 1], showing Pause and Next.

A second example is STATE_PAUSED with getActions() returning 0. Today the notification shows Previous, Play, Next and Stop, with compact 0, 1, 2. With the new code, the helper returns the default mask of all four. Every branch adds its button, the compact array fills as [0, 1, 2], and the result matches today's notification exactly. A null state under startNotification(true) behaves the same way.

One more edge case: STATE_PLAYING with only ACTION_PLAY and ACTION_STOP. canTogglePlayback returns false, because PLAY_PAUSE is absent and PAUSE is needed while playing. The notification then shows only Stop, with an empty compact view. That is correct, since the session can't pause. The moment the state changes to paused, the rebuild from onPlaybackStateChanged brings back a "Play" button.

A test would be a Robolectric-style test that sets states on a session and inspects the posted notification. It should check that a zero or null action mask yields four actions and compact indices 0, 1, 2. It should check that removing SKIP_TO_PREVIOUS shifts the compact indices to start at play/pause. It should check that the play/pause button hides when neither PLAY_PAUSE nor the direction-specific action is present, and reappears when the state flips. Finally, it should confirm that the delete intent still carries ACTION_STOP when the stop button is absent.

@@ -6,6 +6,8 @@
  * is started, every playback-state or metadata change rebuilds the whole notification through
  * createNotification and reposts it under the same id, and a null, stopped or none state tears it
  * down. The started flag guards both entry points, so repeated start or stop calls do nothing.
+ * The transport buttons follow the actions that the session's playback state advertises, so a
+ * rebuild after a state change also adds or drops buttons.
  */
 package com.mb.android.media;
 
@@ -31,9 +33,12 @@
 import com.mb.android.R;
 import com.mb.android.model.logging.ILogger;
 
+import java.util.Arrays;
+
 /**
- * Keeps a media notification for the service's session while it plays, with previous,
- * play/pause, next and stop, and keeps the service in the foreground while it shows.
+ * Keeps a media notification for the service's session while it plays, with whichever of
+ * previous, play/pause, next and stop the session currently supports, and keeps the service in
+ * the foreground while it shows.
  */
 public class MediaNotificationManager extends MediaControllerCompat.Callback {
 
@@ -46,6 +51,14 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 412;
+    /**
+     * Buttons shown when the session gives no playback state or advertises no actions at all, so
+     * such sessions keep the full set of buttons.
+     */
+    private static final long DEFAULT_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_STOP;
 
     private final MediaService service;
     private final ILogger logger;
@@ -137,6 +150,7 @@
         // Only STATE_PLAYING gets the pause button; paused, buffering and every other state get
         // play.
         boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        long actions = getAvailableActions(state);
         MediaMetadataCompat metadata = controller.getMetadata();
         MediaDescriptionCompat description = metadata == null ? null : metadata.getDescription();
 
@@ -146,26 +160,45 @@
         PendingIntent contentIntent = PendingIntent.getActivity(service, 0, openApp,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The actions sit at indices 0 previous, 1 play/pause, 2 next and 3 stop, so the compact
-        // view's 0, 1, 2 leave stop to the expanded view. Dismissing the notification sends
-        // ACTION_STOP through the delete intent.
+        // Dismissing the notification sends ACTION_STOP through the delete intent, whether or not
+        // the stop button is shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_white)
                 .setContentIntent(contentIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
-                .addAction(android.R.drawable.ic_media_previous, "Previous",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY_PAUSE))
-                .addAction(android.R.drawable.ic_media_next, "Next",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(service.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2));
+                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP));
+
+        // Buttons are added in the order previous, play/pause, next, stop, skipping any the session
+        // does not support, so their indices shift with what is shown. The compact view takes the
+        // indices of previous, play/pause and next, whichever of them are present; stop stays in
+        // the expanded view.
+        int[] compactActions = new int[3];
+        int compactCount = 0;
+        int actionCount = 0;
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            addMediaAction(builder, android.R.drawable.ic_media_previous, "Previous",
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+            compactActions[compactCount++] = actionCount++;
+        }
+        if (canTogglePlayback(actions, playing)) {
+            // The button always sends ACTION_PLAY_PAUSE; only its icon and label follow the state.
+            addMediaAction(builder, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                    playing ? "Pause" : "Play", PlaybackStateCompat.ACTION_PLAY_PAUSE);
+            compactActions[compactCount++] = actionCount++;
+        }
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            addMediaAction(builder, android.R.drawable.ic_media_next, "Next",
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+            compactActions[compactCount++] = actionCount++;
+        }
+        if ((actions & PlaybackStateCompat.ACTION_STOP) != 0) {
+            addMediaAction(builder, android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    PlaybackStateCompat.ACTION_STOP);
+        }
+        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(service.getSessionToken())
+                .setShowActionsInCompactView(Arrays.copyOf(compactActions, compactCount)));
 
         // Without metadata, the notification carries no title, text or large icon.
         if (description != null) {
@@ -175,4 +208,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * The actions the buttons are built from. A missing state, or one that advertises no actions,
+     * falls back to the full set, so sessions that never publish actions keep all four buttons.
+     */
+    private static long getAvailableActions(PlaybackStateCompat state) {
+        if (state == null || state.getActions() == 0) {
+            return DEFAULT_ACTIONS;
+        }
+        return state.getActions();
+    }
+
+    /**
+     * The play/pause button shows when the session supports the toggle, or the one direction the
+     * button currently points to: pause while playing, play otherwise.
+     */
+    private static boolean canTogglePlayback(long actions, boolean playing) {
+        if ((actions & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0) {
+            return true;
+        }
+        return (actions & (playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY)) != 0;
+    }
+
+    private void addMediaAction(NotificationCompat.Builder builder, int icon, String title, long action) {
+        builder.addAction(icon, title, MediaButtonReceiver.buildMediaButtonPendingIntent(service, action));
+    }
 }
